When the ebook dialog misbehaves, its logs say almost nothing about why. If a URL key is missing partway through the stored list, every later book silently drops off the list. A URL whose extension has no known MIME type is opened with no type, and nothing records it. A playURI that isn't among the listed books goes unremarked. If the 4003 close report fails, the error is swallowed. I want each of these situations to leave a clear log line, under the tag the dialog already uses, so that a short list or a book that won't open can be diagnosed. The dialog's behaviour should not change.

The dialog builds its rows in onCreate by walking the "eXport-itClientEbooks" preferences. It reads URL0000, URL0001 and so on, and stops at the first index whose URL key is absent. The comment above the loop already says this. What the code never does is tell anyone when the stop came early. If the preferences hold URL0000, URL0001 and URL0003, the loop reads two rows and ends at URL0002. URL0003 is never shown, and the log has no trace of it. Someone looking at a list that is one book short has no way to tell a writer that skipped an index from a list that really is short.

The simplest useful check runs after the loop. I count every key in books.getAll() that starts with "URL" and compare that count with urls.size(). If more URL keys are stored than were read, I log a warning. The warning gives both numbers and names the first missing key, which is simply "URL" plus the index urls.size() formatted with %04d, because that is exactly where the loop stopped. In the example above, the warning reads that 2 books were read, 3 URL keys are stored, and URL0002 is missing. Otherwise a debug line records how many books were read. When none were read at all, it becomes a warning, since an empty list is almost certainly a problem upstream.

I don't want to change the loop itself, for example by skipping gaps. The comment documents the contiguous-key contract, and ListItems presumably writes the keys that way. Changing the reading would change which rows appear and what positions map to which URLs. The task is to make the contract's failure visible, not to relax it. The counting pass costs one getAll() per dialog creation, which is negligible next to building the view.

One edge case matters here. The count treats any key beginning with "URL" as a book, so an unrelated key with that prefix would trigger a spurious warning. The FN keys start with "FN" and cannot collide, so within the documented layout the count is exact.

The FN fallback is a quieter gap. When FN for an index is missing, getString returns the URL itself, and the row shows the text after its last '/'. That is deliberate, but it explains why a row might show an odd-looking name. I add a debug line naming the missing FN key and the row index. It goes at debug level because the fallback is expected behaviour, not a fault.

In open, the MIME type comes from MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. The existing comment notes that an unknown extension gives a null type, and that the intent then carries only the URI. That is often the reason a reader either doesn't appear or the wrong app appears. I split the extension into a local so it can be logged. The calls happen in the same order as before, and the type is computed the same way. When the type is null, a warning names the extension in quotes along with the URL. When a type is found, a debug line records the URL and the type that will be sent.

The ActivityNotFoundException branch keeps its message text exactly. It now passes a TAG constant, whose value is the same "eXportClEbookViewer" string it passed before, so the existing log stays the same. I use that constant for every new android.util.Log call, so the whole dialog's output sits under one tag. That needs the android.util.Log import, which is part of the platform the file already builds on. I use Log rather than extending Logger because the only Logger call this file uses takes an exception. Most of these diagnostics have none.

Two smaller places complete the picture. The playURI extra is opened immediately in onCreate. If it isn't among the URLs just read, the dialog opens a book that the list doesn't show, which can point to the intent and the preferences being out of step. I read the extra into a local, warn when urls doesn't contain it, and then call open with the same value as before. Tapping a row now logs the position and the displayed name taken from the adapter. This ties a later "No MIME type" or "No reader" line to the row the user chose.

In onStop, the catch for RemoteException is currently empty. A failed send means MessageHandler never learns that the viewer closed, and the caller's state may then be stale with no clue left behind. I log a warning with the exception, and I log a debug line after a successful send. I do not add handling for a missing MESSENGER extra. That would change what happens today, and this work is meant only to observe.

A test with Robolectric should pin down a few cases. First, seed URL0000, URL0001 and URL0003, create the dialog, and check that two rows appear and a warning mentions URL0002. Second, with contiguous keys, no such warning should appear. Third, seed a URL with an extension the MimeTypeMap doesn't know and check that the warning names that extension, while the started intent still has a null type. Finally, check that the list contents and the started intents match what they are today, since none of this may alter behaviour.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 	private final Context context;
 	private final Intent intent;
 	private final ArrayList<String> urls = new ArrayList<String>();
+	private static final String TAG = "eXportClEbookViewer";
 
 	public EbookViewerDialog(Context context, Intent intent) {
 		super(context);
@@ -55,26 +57,55 @@
 			// Without an FN key the URL is the fallback, and only the text after the last '/' is
 			// shown; with no '/' the whole string shows.
 			String path = books.getString("FN" + String.format("%04d", k), urls.get(k));
+			if (!books.contains("FN" + String.format("%04d", k))) {
+				Log.d(TAG, "No FN" + String.format("%04d", k) + ", showing the URL's last segment for row " + k);
+			}
 			names.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		// Keys past a gap are never read, so count every URL key to tell a short list from a broken one.
+		int stored = 0;
+		for (String key : books.getAll().keySet()) {
+			if (key.startsWith("URL")) {
+				stored++;
+			}
+		}
+		if (stored > urls.size()) {
+			Log.w(TAG, "Read " + urls.size() + " books but " + stored + " URL keys are stored; URL"
+					+ String.format("%04d", urls.size()) + " is missing, so the rest are not listed");
+		} else if (urls.isEmpty()) {
+			Log.w(TAG, "No books stored under URL0000");
+		} else {
+			Log.d(TAG, "Read " + urls.size() + " books");
 		}
 		ListView list = new ListView(context);
 		list.setAdapter(new ArrayAdapter<String>(context, R.layout.category_list_item, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Row " + position + " tapped: " + parent.getItemAtPosition(position));
 				open(urls.get(position));
 			}
 		});
 		setContentView(list);
-		open(intent.getStringExtra("playURI"));
+		String playURI = intent.getStringExtra("playURI");
+		if (!urls.contains(playURI)) {
+			Log.w(TAG, "playURI " + playURI + " is not among the " + urls.size() + " listed books");
+		}
+		open(playURI);
 	}
 
 	private void open(String url) {
 		// An unknown extension gives a null type, so the view intent then carries only the URI.
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null) {
+			Log.w(TAG, "No MIME type for extension '" + extension + "' of " + url + ", opening by URI alone");
+		} else {
+			Log.d(TAG, "Opening " + url + " as " + type);
+		}
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type));
 		} catch (ActivityNotFoundException e) {
-			Logger.logException("No reader for " + url + " ", e, "eXportClEbookViewer");
+			Logger.logException("No reader for " + url + " ", e, TAG);
 		}
 	}
 
@@ -84,7 +115,9 @@
 		// 4003 is the code MessageHandler treats as the book viewer closing.
 		try {
 			((Messenger) intent.getParcelableExtra("MESSENGER")).send(Message.obtain(null, 4003));
+			Log.d(TAG, "Reported 4003 (viewer closed)");
 		} catch (RemoteException e) {
+			Log.w(TAG, "Could not report 4003 to the MESSENGER; the caller may still think the viewer is open", e);
 		}
 	}
 }
